Both download tests repoint the app's static content address, `APIRequest.baseURL`, and never put it back. One leaves it on a stopped local server and the other on a port with nothing listening. Any later test in the same run that downloads content fails in a way unrelated to its own code.

The successful test also leaves a People folder in the picture cache. The no-internet test's "no People folder" check can then fail depending on test order.

Each test should leave the content address and the picture cache as it found them. Each should also show that it starts with no People folder.

`APIRequest.baseURL` is a static field that the app reads when it builds download requests. Both tests assign it. The first sets it to `ContentServer.baseUrl(server)` inside the try block and stops the server in the finally block. The second sets it to `"http://127.0.0.1:" + closed.getLocalPort() + "/content/"`, a port it has just freed. Neither restores the old value. The setup method `openCategories` only allows storage, reaches the category list and overrides the AsyncTask executor.

Robolectric loads app classes into a sandbox class loader that it probably reuses across tests with the same configuration. A static field assigned in one test is then still set in the next.

Take the second test with a freed port of, say, 50123. Any test that runs after it and taps a category sees `baseURL` as `http://127.0.0.1:50123/content/`. Its download fails to connect and it gets the no-internet dialog. The first test leaves a similar address pointing at a server it has stopped.

The fix is to record the address before the test changes it and restore it afterwards, whatever the test's outcome. JUnit's `@After` runs even when an assertion fails mid-test. That matters for the first test. If the byte comparison fails, the finally block stops the server but nothing resets the address.

I could restore the address in each test's finally block. The second test has no try at all, though, and a per-test restore is easy to forget when a third test is added. One saved field, `originalBaseUrl`, filled at the top of `openCategories`, and one `@After` method keep setup and teardown paired.

The picture cache has the same shape of problem. The first test downloads ten pictures into `People/Feelings` under `TestApp.pictureCache()`. The second test asserts that no `People` folder exists after its failed tap. Whether the cache is cleared between tests depends on where `TestApp.pictureCache()` points, and I have not checked that. If it is a fixed folder rather than a per-test temporary one, the second test fails whenever it runs after the first. A rerun of the first test would then compare files that were already there rather than files this tap wrote.

The `@After` method therefore also deletes the `People` folder. It does this through a small recursive `deleteTree` helper built only on `File.listFiles` and `File.delete`, so nothing new needs importing. A missing folder gives `listFiles` a null, and the helper just calls `delete`, which returns false harmlessly. A partly written folder, left by a failed run, is also removed.

Both tests should prove that they start clean rather than assume it. Each gets an `assertFalse` that no `People` folder exists before the tap. In the first test this means the byte-for-byte comparison checks files this tap downloaded. In the second it means the existing absence check after the failed tap really measures what the failed download did. This adds checks and loosens none.

The executor override is a separate question. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is also static state. Robolectric probably clears its shadow state between tests through its own resetters, so I leave that line alone rather than guess at a way to undo it. The risk in the app's own static field is certain, because Robolectric knows nothing about it.

There are edge cases. `originalBaseUrl` is captured before `TestApp.launch()`, so if launching itself adjusts the address, the restore puts back the value from before the whole test. That is the value the previous test also ended with. The `@After` method still runs after a test that fails mid-tap. At that point the application is still alive, so `TestApp.pictureCache()` can still be called. If storage permission matters for that call, `TestApp.allowStorage()` has already run in setup.

Nothing else changes. Assertions, row index, dialog text and the free-port trick stay as they are. The file's header comment gains a sentence saying that each test puts the content address back and removes the People folder, so the order of the two tests no longer matters.

@@ -4,7 +4,8 @@
  * The tap then downloads People/Feelings' ten pictures, byte for byte, into the picture cache,
  * opens the subcategories and hides the row's download mark. In the second, the request goes to a
  * port with nothing listening. The tap then shows the no-internet message, creates no People
- * folder and starts no activity.
+ * folder and starts no activity. Each test afterwards puts the app's content address back and
+ * removes the People folder, so neither depends on the order the two run in.
  */
 package com.learn.english.vocabulary.words.daily.grammar.activity;
 
@@ -24,6 +25,7 @@
 import com.learn.english.vocabulary.words.daily.grammar.api.APIRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,43 @@
      */
     Activity categories;
 
+    /**
+     * The content address the app had before the test. Both tests point APIRequest.baseURL
+     * elsewhere, and the field is static, so it outlives the test unless it is put back.
+     */
+    String originalBaseUrl;
+
     @Before
     public void openCategories() {
+        originalBaseUrl = APIRequest.baseURL;
         TestApp.allowStorage();
         Activity home = TestApp.launch();
         home.findViewById(R.id.btn_start).performClick();
         categories = TestApp.next(home);
         // The download runs within the tap, its result posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void restoreContentAndCache() {
+        // The app keeps its content address in a static field, which lives on into the next test
+        // in the same sandbox; left on a stopped server or a closed port, it breaks every later
+        // download.
+        APIRequest.baseURL = originalBaseUrl;
+        // The first test's download, or a partial one from a failed run, must not reach the
+        // other test's check that no People folder exists.
+        deleteTree(new File(TestApp.pictureCache(), "People"));
+    }
+
+    /** Deletes a file or folder with everything in it; a missing one is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -62,6 +93,9 @@
             // Points the app's requests at the local server before the tap, so the download reads
             // the stub files.
             APIRequest.baseURL = ContentServer.baseUrl(server);
+            // No People folder before the tap, so the pictures compared below are the ones this
+            // tap downloaded.
+            assertFalse(new File(TestApp.pictureCache(), "People").exists());
             Activity subcategories = TestApp.next(TestApp.tapRow(categories, R.id.rv_listVocab, "People"));
             assertTrue(subcategories instanceof ActivitySubListOfVocabulary);
             File feelings = new File(TestApp.pictureCache(), "People/Feelings");
@@ -88,6 +122,9 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         APIRequest.baseURL = "http://127.0.0.1:" + closed.getLocalPort() + "/content/";
+        // No People folder before the tap, so its absence afterwards is down to the failed
+        // download alone.
+        assertFalse(new File(TestApp.pictureCache(), "People").exists());
         TestApp.tapRow(categories, R.id.rv_listVocab, "People");
         // Lets the failed task's result reach the main looper and show its dialog.
         TestApp.idle();
